Editing a reminder's date starts from the wrong place. The picker always opens at today's date, even though the screen already shows the reminder's saved date, so changing a reminder from last spring means scrolling all the way back. The lunar/solar label in the date row also ignores the saved flag until the user picks a new date, so a reminder saved as lunar looks solar at first. The picker should open at the reminder's saved date and time (or at the date just picked on this screen), and the label should match the saved calendar type as soon as the screen opens.

Right now the date row's click handler builds a CalendarPickerDialog, then calls setDateFromCalendar(Calendar.getInstance()) and shows it. The comment next to that call even says so: the picker opens at today, not at the stored date. Meanwhile showRemind has already copied model.year, model.month, model.day, model.hour and model.minute into the activity's fields, and onConfirm overwrites the same fields after every pick. So everything needed to open at the right date is already sitting in the fields. Nothing uses it.

There is a second gap. showRemind sets isLunar from model.lunar == 1 but never touches lunarText. Only onConfirm writes "农历" or "公历" into that label. Until the user picks a date, the label shows whatever the layout defines, no matter how the reminder was saved. Both problems come from the same place: the date row does not reflect the saved state. I'll fix them together.

I'll build the start date from the activity's fields rather than from model directly. The fields start out equal to the model, but after a pick they hold the new choice. Reopening the picker should land on that pick, not jump back to the saved value the user is replacing. The fields are also exactly what the save branch writes back, so picker, label and saved data stay consistent.

The helper, pickerStartDate, has to undo the month offset. The month field is one-based, since onConfirm stores result.getMonth() + 1, while Calendar.MONTH is zero-based. So the helper sets month - 1. It clears the Calendar first so no seconds or milliseconds leak in from the current time. It also sets the day last, clamped to getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. A stray 31 for April then becomes April 30 instead of rolling into May. The hour and minute are applied only when they fall within 0 to 23 and 0 to 59. Otherwise the time stays at midnight from the cleared Calendar.

If year is not positive, month is outside 1 to 12, or day is below 1, the helper returns Calendar.getInstance(). That keeps today's behaviour for a model that never got a real date. For birthdays and anniversaries the picker runs in YEAR_MONTH_DAY mode, so the time part probably has no effect there. Setting it anyway keeps the helper simple.

The stored year, month and day look like solar values. onConfirm feeds the same result.getYear(), getMonth() and getDay() into a Calendar and converts that to lunar text, so passing them as a Calendar should be right even for a lunar reminder. The picker's own calendar type is probably left at its default. The only date setter this code already uses takes a Calendar, so I won't promise to preset the mode, only the label. For the label, showRemind sets lunarText to isLunar ? "农历" : "公历", the same expression onConfirm uses.

Two examples. A "记事" saved with year 2023, month 5, day 3, hour 9, minute 30. Today the picker opens at whatever the current date is. With the helper it opens at 3 May 2023, 09:30, because the Calendar gets YEAR 2023, MONTH 4, DAY_OF_MONTH 3. A model with year 0 and month 0 fails the range check and still opens at today. A reminder with model.lunar 1 now shows "农历" in the date row right away, where before it showed the layout default until a pick.

Comments that become false need mending. The comment after setDateFromCalendar says the picker opens at today. The file header and the month field's doc gain a sentence about the start date and the zero-based conversion. Nothing else changes: the save branch, the stored formats and the selection sheet are untouched. A test should open a saved reminder and check the picker's initial Calendar fields, including a day-31 value in a 30-day month and a zero year falling back to today. It should also check that a second opening after a pick lands on the picked date and that lunarText matches model.lunar on entry.

@@ -4,7 +4,8 @@
  * the click listeners and then calls showRemind, which copies the model into the activity's date
  * fields and picks the visible inputs by type: "记事", "生日" or anything else, which is treated as an
  * anniversary. The date picker and selection sheet callbacks overwrite those shared fields and
- * labels. The save branch copies the fields back into the model before calling update. Each
+ * labels, and the date picker opens at the date those fields hold. The save branch copies the fields
+ * back into the model before calling update. Each
  * handler returns at once when no model was injected.
  */
 package com.brarelor.calendar.module.mine;
@@ -90,7 +91,8 @@
     public boolean isLunar;
     public int year;
     /**
-     * One-based month, as stored in the model.
+     * One-based month, as stored in the model; pickerStartDate turns it back into the zero-based
+     * month that Calendar expects.
      */
     public int month;
     public int day;
@@ -165,6 +167,8 @@
         // 未重新选择日期时保存也要保留原有的显示日期和农历标记
         displayDate = model.header;
         isLunar = model.lunar == 1;
+        // The label follows the stored flag, as it does after a pick in the date picker.
+        lunarText.setText(isLunar ? "农历" : "公历");
         // Save reads this label back into model.repeat, so the stored value survives when the
         // sheet is never opened.
         repeatText.setText(model.repeat);
@@ -190,6 +194,30 @@
             reminderLabel.setText("提醒");
             dateText.setText(String.format("%s年%s月%s日", year, month, day));
         }
+    }
+
+    /**
+     * Builds the date the picker opens at from the activity's date fields, which hold the stored
+     * reminder date or the latest pick on this screen. Falls back to today when the fields hold no
+     * usable date.
+     */
+    public final Calendar pickerStartDate() {
+        final Calendar calendar = Calendar.getInstance();
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return calendar;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // The field is one-based, Calendar.MONTH is zero-based.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Clamps a day past the end of the month, such as 31 in April, to the last day.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
     }
 
     @Override
@@ -251,9 +279,9 @@
                 }
             });
             // 设置初始日期和显示对话框
-            mPickerDialog.setDateFromCalendar(Calendar.getInstance());
-            // The picker opens at today's date, which is set just above, not at the reminder's
-            // stored date.
+            // The picker opens at the reminder's stored date, or at the latest pick made on this
+            // screen, and at today's date only when the fields hold no usable date.
+            mPickerDialog.setDateFromCalendar(pickerStartDate());
             mPickerDialog.show();
         } else if (id == R.id.ll_repeat_container) {
             if (model == null) {
